The user tab can show and act on an outdated login state. Its header is only filled when the view is created and when a login event arrives, and taps on orders, tasks and wallet rely on the login value saved at that last refresh. If the stored state changes without an event, a signed-out user can still get past the guard, and a signed-in one can be turned away. Taps should follow the stored login state as it is at that moment, the header should be current whenever the tab comes back to the front, and a refused tap should leave the header matching the refusal.

The fragment keeps its own copy of the login state. The loggedIn field starts as false, and updateUserInfo assigns UserPrefs.isLoggedIn to it before deciding which header views to show. checkLoggedIn then returns that copy, not the stored value. In onViewCreated, updateUserInfo runs from the channel observer and once more as the initial fill, so the copy is only as fresh as the latest of those two calls.

That makes correctness depend on every writer of UserPrefs also posting to the login-state channel. Whether they all do has to be checked elsewhere, but the fragment should not need that promise, because the value it wants is already available from UserPrefs. The header has the same weakness for other stored details: a nickname changed on another screen is probably not a login change, so probably no event announces it, and the tab would go on showing the old text until its view is created again or a later login event arrives.

Take a view created while UserPrefs.isLoggedIn is true, after which the stored value becomes false with no event. Today loggedIn is still true, so checkLoggedIn returns true and the guard lets the tap through for a signed-out user. Once loggedIn reads the store, the same tap gets false, the header is redrawn in its signed-out form and the toast appears. In the opposite case, a stored change from false to true, today's tap shows "未登录" to someone who is signed in, whereas a direct read returns true and no toast is shown.

I will turn loggedIn into a read-only property whose getter returns UserPrefs.isLoggedIn. The name stays, so the code that checks it keeps its shape, and there is no longer a second value to synchronise. The assignment at the top of updateUserInfo has to go, since nothing is left to assign, and the condition below it then reads the store directly. The cost is one more read of UserPrefs each time a tap checks loggedIn, which is negligible for a user action.

The getter alone does not repair the header, because views only change when updateUserInfo runs. I will therefore also call updateUserInfo from onResume, which covers any return from another activity, whichever screen made the change. Asking for a result from each activity that this fragment starts would cover only those screens, and posting extra events would put the burden back on every writer. Refreshing in onResume while keeping the saved copy would not be enough either, because the stored state can still change while the tab is in front.

That last case also needs something in checkLoggedIn. If the stored state turns false while the tab is resumed, the toast would say the user is not logged in while the header still shows an account. Calling updateUserInfo before the toast removes that contradiction. Only the refusing branch needs it: a permitted tap goes on to another activity, and onResume refreshes the header on the way back.

updateUserInfo uses requireView(), so it must run only while the view exists. onResume comes after onViewCreated, and checkLoggedIn runs in response to a tap on a row of that view, so both calls are safe. I will keep the fill in onViewCreated even though onResume usually follows at once, because a pager may create a page without resuming it, and that page should not start with an unfilled header. The price is a repeated fill on first display, which sets the same content twice. The observer stays as well, since it handles a login change that happens while the tab is already resumed.

A test should create the view with the stored login state true, set it to false without posting an event, tap the orders row, and expect no activity, the toast and a visible login prompt. A second should change the stored state while the fragment is paused and expect the header to match after it resumes. The reverse direction, false to true, deserves its own case. The comments that describe a copied flag become untrue, so they need rewriting too.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user header in step with the stored login state and sends taps on the header and
  * profile rows to other activities. onViewCreated attaches the click listener, subscribes to a
- * login-state event channel tied to the view lifecycle, and then fills the header once through
- * updateUserInfo. updateUserInfo copies UserPrefs.isLoggedIn into loggedIn. The open methods read
- * that copy to decide whether to start an activity or show a toast, so it is only as current as
- * the last refresh.
+ * login-state event channel tied to the view lifecycle, and then fills the header through
+ * updateUserInfo. onResume fills it again, because the stored user info may have changed while
+ * another screen was in front. The open methods read the stored login state at the moment of the
+ * tap to decide whether to start an activity or show a toast.
  */
 package app.message.ui
 
@@ -41,10 +41,11 @@
  */
 class UserFragment : Fragment(), View.OnClickListener {
     /**
-     * Copy of UserPrefs.isLoggedIn from the last updateUserInfo call. It stays false until the
-     * view is first created.
-     */
-    private var loggedIn = false
+     * The stored login state. It is read from UserPrefs on every access and never kept here, so a
+     * tap cannot act on an older value when the state changes without a login event.
+     */
+    private val loggedIn: Boolean
+        get() = UserPrefs.isLoggedIn
 
     /**
      * Orders, tasks and wallet share the same guard, so none of them starts while logged out.
@@ -71,13 +72,15 @@
     }
 
     /**
-     * Returns the cached flag. When it is false, it also shows a short toast so the tap is not
-     * silent, but unlike openUserProfile it does not open the login screen.
+     * Returns the stored login state. When it is false, it also shows a short toast so the tap is
+     * not silent, but unlike openUserProfile it does not open the login screen. The header is
+     * redrawn first, because it may still show the account that was logged in before.
      */
     private fun checkLoggedIn(): Boolean {
         return if (loggedIn) {
             true
         } else {
+            updateUserInfo()
             ToastUtils.showShort("未登录")
             false
         }
@@ -96,7 +99,6 @@
      * When logged out, this is reversed and the avatar resets.
      */
     private fun updateUserInfo() {
-        loggedIn = UserPrefs.isLoggedIn
         if (loggedIn) {
             requireView().findViewById<TextView>(ViewIds.text_nickname).visible()
             requireView().findViewById<TextView>(ViewIds.text_user_id).visible()
@@ -184,7 +186,17 @@
                     updateUserInfo()
                 }
             })
-        // Initial fill, since the observer may not fire until the next login change.
+        // Initial fill, since the observer may not fire until the next login change and a pager
+        // may create this page without resuming it.
         updateUserInfo()
     }
+
+    /**
+     * Refreshes the header each time the tab comes back to the front. Other screens can change the
+     * stored user info without sending a login event, so the observer alone is not enough.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateUserInfo()
+    }
 }
